Truck rows can show another truck's state after the list is reloaded. If an entry from source 3 lands where an audited truck used to be, it keeps that truck's badge, tags and coloured photo frame. An entry with an unrecognised audit status hides the badge but keeps the old frame colour. Every position also gets a row layout of its own, so long lists never share rows while scrolling. Rows should be reused across positions, and each should show only what belongs to its own truck. Labels, colours and the rules that pick them must stay as they are.

The root of this is how the adapter assigns view types. Today getItemViewType returns the position itself whenever the list has entries. RecyclerView only hands a holder to a row of the same type, so the holder created for position 4 can only ever serve position 4. A list of 200 trucks has 200 types, and scrolling through it inflates a fresh row for each one instead of reusing those that left the screen.

Tying holders to positions looks like a way to keep one truck's state out of another's row, but it only works while the data stands still. When the list is refreshed or filtered, position 4 may hold a different truck, and the holder of type 4 is a legitimate candidate for it. Everything convert does not write on that second bind is left over from the first.

There are two gaps in what convert writes. The badge, the frame background and the tags are all handled inside the check that source is not 3, so a source 3 entry touches none of them. And within that check, the else branch for an unknown auditStatus only hides tvTruckState. It never sets the background of ivTruckImg, although every labelled case does.

Take position 4 holding a truck with source 1 and auditStatus "2". It shows 未通过 with the f51718 badge and frame. After a reload, position 4 holds an entry with source 3. Under the present lines the type is 4 both times, so the same holder can come back, and the new entry gets its own plate and ownership text next to the old 未通过 badge, the old frame and the old tags. With the new types the first truck has type 2 and the second type 0, so the second entry gets a holder that has only ever served source 3 entries.

The second gap is quieter. Say the truck at position 4 has auditStatus "3" and isWorking "0", so it shows 空闲中 and the 42d887 frame, and is then replaced by one with auditStatus "4". Today the badge disappears but the 42d887 frame stays around the photo. In the new scheme that entry has type 1, and no holder of type 1 ever has its frame coloured by this adapter.

The obvious repair is to add resets: hide the badge, clear the tags and clear the frame whenever a row does not use them. I don't want that, because the reset value for the frame is whatever the row layout declares, and the same goes for the badge in a source 3 row, which the adapter never touches today. Clearing the background to nothing could alter rows that are right at present, and recording the layout's own values at creation just to put them back is more machinery than the problem needs.

View types already express what I need. Rows may share a holder exactly when convert writes the same set of views for them, and there are three such sets: source 3 entries, entries with no recognised status, and entries with one. With one type per set, nothing has to be undone, because every view a holder has had written is written again on its next bind. An untouched view keeps its layout state, just as it does in a freshly inflated row now.

I override getDefItemViewType rather than getItemViewType. The library calls it for data rows only, with the index into the data, and keeps its own types for the rows it supplies, such as an empty view or a header. The present override falls back to the base class only when there is no data, so an extra row alongside real entries would be typed by its position. Handing that decision back to the base class is the safer arrangement, and the empty-list case still goes through it as before. All three types use the one row layout the adapter is constructed with.

Choosing the type needs the same knowledge of auditStatus that the binding has, and two copies of that rule would drift apart. So the status decision moves into one function that both call, returning null for an unknown value. The four looks differ only in a label and two drawables, so a small private enum can carry those, and the long chain of near-identical setter calls becomes a single block. That is most of the rewrite, and it is what guarantees that the type and the binding agree about which rows have a badge.

The rules themselves must carry over exactly. "1" and "2" keep their fixed labels, "3" still depends on isWorking, and only the exact string "0" means idle, so a null isWorking still reads 运输中. A null auditStatus still lands with the unknown values. The badge is still made visible explicitly when there is a status, since setGone receives whether the status is null.

Tags need no new logic. The check that compares the item stored on the flow layout with the one being bound already rebuilds them when a holder moves to another truck. It will fire more often now, because a holder coming back into view usually belongs to a different truck than before, and that is the price of sharing. A handful of small text views rebuilt per bind is cheaper than a whole row inflated and kept for every position. The comment there says each holder is tied to one position, which stops being true, so it has to change too. Photos are already safe for reuse: onViewRecycled clears the pending Glide request so a late result cannot land in a reused row.

For callers little moves. TruckControlActivity creates the adapter with no arguments, and that stays the same. The one outward difference is the number getItemViewType returns, which is no longer the position. Code that reads it as a position would break; that is unlikely, but the screen's layout setup still has to be checked for it.

Tests should pin the types first: a source 3 entry gives 0 whatever its auditStatus, auditStatus "4" or null gives 1, and "1", "2" and "3" give 2, including when two such trucks sit at different positions. After that, a binding test should replace a 未通过 truck with a source 3 entry at the same position and expect no badge text, tags or frame from the old one, and do likewise with an unknown status and the frame. A last case should run isWorking through "0", "1" and null to hold the idle and in-transit labels in place.

@@ -4,6 +4,8 @@
  * weight, class list and truck type. The tag adapter is rebuilt only when the holder gets a
  * different item, which it tracks by storing the bound item on the flow layout. Photos load
  * through Glide into the image view, and recycling a holder cancels its pending load.
+ * Holders are shared between positions, but only among rows that write the same set of views:
+ * source 3 rows, rows without a known status, and rows with one each have their own view type.
  */
 package com.example.dangerouscargodriver.adapter
 
@@ -30,65 +32,18 @@
     override fun convert(holder: BaseViewHolder, item: TruckListBean.ListDTO) {
         holder.setText(R.id.tvTruckId,item.truckNo).setText(R.id.tvTruckAscription,"车辆归属:${item.sourceName}")
         if (item.source != 3) {
-            holder.setGone(R.id.tvTruckState, false)
-            // auditStatus is compared as a string. "1" and "2" pick fixed labels, "3" branches on
-            // isWorking, and any other value hides the badge. Each shown case sets the badge and
-            // image-frame backgrounds together.
-            when (item.auditStatus) {
-                "1" -> {
-                    holder.setText(R.id.tvTruckState, "审核中")
-                        .setBackgroundResource(
-                            R.id.tvTruckState,
-                            R.drawable.bg_log_rounded_button_button_5576fa
-                        )
-                        .setBackgroundResource(
-                            R.id.ivTruckImg,
-                            R.drawable.bg_log_rounded_lin_5576fa
-                        )
-                }
-                "2" -> {
-                    holder.setText(R.id.tvTruckState, "未通过")
-                        .setBackgroundResource(
-                            R.id.tvTruckState,
-                            R.drawable.bg_log_rounded_button_button_f51718
-                        )
-                        .setBackgroundResource(
-                            R.id.ivTruckImg,
-                            R.drawable.bg_log_rounded_lin_f51718
-                        )
-                }
-                "3" -> {
-                    // Only the exact string "0" counts as idle; any other isWorking value, null
-                    // included, shows the in-transit label.
-                    if (item.isWorking == "0") {
-                        holder.setText(R.id.tvTruckState, "空闲中")
-                            .setBackgroundResource(
-                                R.id.tvTruckState,
-                                R.drawable.bg_log_rounded_button_button_42d887
-                            )
-                            .setBackgroundResource(
-                                R.id.ivTruckImg,
-                                R.drawable.bg_log_rounded_lin_42d887
-                            )
-                    } else {
-                        holder.setText(R.id.tvTruckState, "运输中")
-                            .setBackgroundResource(
-                                R.id.tvTruckState,
-                                R.drawable.bg_log_rounded_button_button_f36f20
-                            )
-                            .setBackgroundResource(
-                                R.id.ivTruckImg,
-                                R.drawable.bg_log_rounded_lin_f36f20
-                            )
-                    }
-                }
-                else -> {
-                    holder.setGone(R.id.tvTruckState, true)
-                }
+            // Without a known status the badge is hidden and the image frame is left alone. Such
+            // rows have their own view type, so their holders never had a coloured frame.
+            val status = statusOf(item)
+            holder.setGone(R.id.tvTruckState, status == null)
+            if (status != null) {
+                holder.setText(R.id.tvTruckState, status.label)
+                    .setBackgroundResource(R.id.tvTruckState, status.badgeRes)
+                    .setBackgroundResource(R.id.ivTruckImg, status.frameRes)
             }
             val carFlowLayout = holder.getView<TagFlowLayout>(R.id.idFlowlayout)
             // Tags are rebuilt whenever the holder is bound to a different item, so a later bind of
-            // the same holder shows that item's tags. getItemViewType ties each holder to one position.
+            // the same holder shows that item's tags. Holders move between positions as rows scroll.
             if (carFlowLayout.getTag(R.id.idFlowlayout) !== item) {
                 carFlowLayout.setTag(R.id.idFlowlayout, item)
                 val list = mutableListOf<String>()
@@ -131,11 +86,15 @@
     }
 
 
-    override fun getItemViewType(position: Int): Int {
-        // Falls back to the base view type when the list is null or empty, so only real entries
-        // get per-position types.
-        if (!data.isNullOrEmpty()) return position
-        return super.getItemViewType(position)
+    override fun getDefItemViewType(position: Int): Int {
+        // Rows share a type only when convert writes the same views for them, so a reused holder
+        // never carries a badge, tags or a coloured frame into a row that does not set them.
+        val item = data[position]
+        return when {
+            item.source == 3 -> TYPE_PLAIN
+            statusOf(item) == null -> TYPE_NO_STATUS
+            else -> TYPE_STATUS
+        }
     }
 
     override fun onViewRecycled(holder: BaseViewHolder) {
@@ -144,4 +103,28 @@
         // result from landing in a reused row.
         holder.getViewOrNull<ImageView>(R.id.ivTruckImg)?.let { Glide.with(context).clear(it) }
     }
+
+    // auditStatus is compared as a string; any value other than "1", "2" and "3" has no status.
+    private fun statusOf(item: TruckListBean.ListDTO): TruckStatus? = when (item.auditStatus) {
+        "1" -> TruckStatus.AUDITING
+        "2" -> TruckStatus.REJECTED
+        // Only the exact string "0" counts as idle; any other isWorking value, null included,
+        // is in transit.
+        "3" -> if (item.isWorking == "0") TruckStatus.IDLE else TruckStatus.IN_TRANSIT
+        else -> null
+    }
+
+    // Badge label with the badge and image-frame backgrounds that go with it.
+    private enum class TruckStatus(val label: String, val badgeRes: Int, val frameRes: Int) {
+        AUDITING("审核中", R.drawable.bg_log_rounded_button_button_5576fa, R.drawable.bg_log_rounded_lin_5576fa),
+        REJECTED("未通过", R.drawable.bg_log_rounded_button_button_f51718, R.drawable.bg_log_rounded_lin_f51718),
+        IDLE("空闲中", R.drawable.bg_log_rounded_button_button_42d887, R.drawable.bg_log_rounded_lin_42d887),
+        IN_TRANSIT("运输中", R.drawable.bg_log_rounded_button_button_f36f20, R.drawable.bg_log_rounded_lin_f36f20)
+    }
+
+    private companion object {
+        const val TYPE_PLAIN = 0
+        const val TYPE_NO_STATUS = 1
+        const val TYPE_STATUS = 2
+    }
 }
